The category picker always puts two third-level categories in each row, and always hides the third cell of the row layout. On wide screens, or where a caller wants a denser or single-column list, there is no way to change this. Callers should be able to choose between one and three items per row. Callers that set nothing should keep today's two-per-row layout exactly.

Today `cycleAddCat3View` inflates `frm_category_gv_cat3` for each row and always sets `ll_catCell3` to GONE. It fills `ll_catCell1` when at least one item remains and `ll_catCell2` when at least two remain. It removes from the front of the list as many items as it placed, then recurses. The layout already has three cells, but the number two is fixed by the two separate `if` blocks and the unconditional GONE on the third cell. A caller has no way to change the row width.

I want a per-dialog column count with a public setter, defaulting to 2. Values are clamped to between 1 and the number of cells the row layout has. I put the three cell ids in a static array and loop over it. A cell whose index is at or beyond the column count is set to GONE. A cell within the column count is filled when an item exists for it. An unused cell within the count is left as the layout defines it, which is what happens to cell 2 today on a last row with one item. `delCount` still counts the items actually placed, so removing index 0 that many times still shrinks the list, and the recursion still ends.

I keep the cell lookups typed as View and cast to LinearLayout only where `intCa3tCell` needs it. The original code never treats `ll_catCell3` as anything more than a View. Passing the column count into the constructor is another option, but the one existing caller, `GoodAndOrderFilterDialogBussness`, builds the dialog with a context and a theme. Changing that signature would break it, and a second constructor adds more surface than a setter. The rows are built when the second-level response arrives, so the setting applies to every block built after the call. Setting it before `show()` covers the first response, and setting it later applies from the next left-list selection.

With the default of 2 the behaviour is the same as now. For 5 children, the first row fills cells 1 and 2 with cell 3 gone, and so does the second row. The last row fills cell 1 and leaves cell 2 as the layout has it. The rows are 2, 2 and 1, as the existing comment describes. With `setCat3Columns(3)`, the same 5 children give a row of 3 with all cells shown, then a row of 2 with cell 3 in its layout state. With 1, they give five rows, each with cells 2 and 3 gone. A value of 0 or of 7 is clamped to 1 or 3. The Chinese row comment and the method's javadoc currently state the fixed two-per-row rule, so both need rewording to describe the configurable count.

A test should pin down three things. The default still yields rows of 2, 2 and 1 for five items. A count of 3 yields 3 and 2. Out-of-range values are clamped rather than producing empty rows or an endless recursion. The received list still ends up empty in every case.

@@ -57,6 +57,14 @@
      * Right-hand container, cleared and refilled from each second-level response.
      */
     private LinearLayout ll_catsLv23;
+    /**
+     * Cells of one third-level row, in display order.
+     */
+    private static final int[] CAT3_CELL_IDS = {R.id.ll_catCell1, R.id.ll_catCell2, R.id.ll_catCell3};
+    /**
+     * Number of third-level items placed in each row, from 1 to CAT3_CELL_IDS.length; two by default.
+     */
+    private int cat3Columns = 2;
 
     /**
      * Sizing the window and setting the content view here means every view exists before onCreate
@@ -257,28 +265,36 @@
     }
 
     /**
-     * Places up to two items in each inflated row, removes them from the front of the list it
-     * received, and recurses on the rest until the list is empty. Example: 5 items give rows of 2,
-     * 2 and 1, and the received list ends up empty.
+     * Sets how many third-level items share one row. Values are clamped to 1 up to the number of
+     * cells in the row layout. Rows built after the call use the new count.
+     */
+    public void setCat3Columns(int columns) {
+        cat3Columns = Math.max(1, Math.min(columns, CAT3_CELL_IDS.length));
+    }
+
+    /**
+     * Places up to cat3Columns items in each inflated row, removes them from the front of the list
+     * it received, and recurses on the rest until the list is empty. Example: with the default of
+     * two, 5 items give rows of 2, 2 and 1, and the received list ends up empty.
      */
     private void cycleAddCat3View(LinearLayout ll_custGridCat3_root, List<CategoryValue> leafCat3s) {
         if (leafCat3s == null || leafCat3s.isEmpty()) {
             return;
         }
 
-            // 每行放两个三级分类，第三格隐藏
+            // 每行放 cat3Columns 个三级分类，多余的格子隐藏
             View frm_category_gv_cat3 = getLayoutInflater().inflate(R.layout.frm_category_gv_cat3, null);
-            // The third cell is always hidden; cell 2 is set up only when a second item exists,
-            // otherwise it keeps its state from the layout.
-            frm_category_gv_cat3.findViewById(R.id.ll_catCell3).setVisibility(View.GONE);
+            // Cells beyond cat3Columns are hidden; a cell within the count is set up only when an
+            // item exists for it, otherwise it keeps its state from the layout.
             int delCount = 0;
-            if (leafCat3s.size() >= 1) {
-                intCa3tCell((LinearLayout) frm_category_gv_cat3.findViewById(R.id.ll_catCell1), leafCat3s.get(0));
-                delCount++;
-            }
-            if (leafCat3s.size() >= 2) {
-                intCa3tCell((LinearLayout) frm_category_gv_cat3.findViewById(R.id.ll_catCell2), leafCat3s.get(1));
-                delCount++;
+            for (int i = 0; i < CAT3_CELL_IDS.length; i++) {
+                View cell = frm_category_gv_cat3.findViewById(CAT3_CELL_IDS[i]);
+                if (i >= cat3Columns) {
+                    cell.setVisibility(View.GONE);
+                } else if (i < leafCat3s.size()) {
+                    intCa3tCell((LinearLayout) cell, leafCat3s.get(i));
+                    delCount++;
+                }
             }
             // Removing index 0 delCount times drops exactly the items just placed, so the
             // recursion always shrinks the list.
